A camera state snapshot can be filled from a response and sent between components, but the component that receives it has no way to read any value out of it, so the transfer serves no purpose. Receivers should be able to read every value the snapshot holds. They should also be able to tell how many milliseconds ago it was filled, even after it has crossed to another process, because recorded and elapsed times go stale quickly. A snapshot that was never filled should report an age of -1. Changing the error list a reader is given must not alter the snapshot.

The class takes values from a response's state object, writes them into a Parcel and rebuilds them on the other side. The fields it rebuilds, such as _batteryState, _cameraError and _compositeShootingElapsedTime, are all private, and the class ends straight after setState. The header describes copying, flattening and rebuilding, and says nothing about a receiver getting a value back. So the data makes the whole trip and then sits where no other class can use it in the ordinary way.

There is a second gap that only shows once the values can be read. Several of them are moments in a running process: _compositeShootingElapsedTime, for instance, is true only for the instant the response described. Nothing in the parcel says when that instant was. A receiver that gets the object late, or keeps it for a while, cannot tell a fresh reading from an old one. Opening up the values without their age would invite a screen to show an outdated figure as current, so I treat the two as one piece of work.

For reading, I add one public getter per field, named after the getters that setState already calls on the response's state: getBatteryState, getCameraError, getCompositeShootingElapsedTime and so on. Code that reads the response directly can then read the snapshot with the same method names. Making the fields public would be shorter, but it would expose the underscore names and let any receiver overwrite a snapshot. Handing back the response object is no option either, since only the separate values travel through the parcel.

The error list needs a little more care than the rest. Strings and primitives cannot be altered through a getter, but an array can. If getCameraError returned the field itself, a receiver that sorted or blanked its entries would change what the next reader sees and what a later writeToParcel sends. I return a clone instead. The field can be null, and the comment beside writeStringArray says a null list stays null across the parcel, so the getter passes null through and does not turn it into an empty array.

For the age, I store the time at which setState filled the object and compute the difference when asked. The clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an age could jump or go negative. SystemClock.uptimeMillis stops in deep sleep, so a snapshot held overnight could look minutes old. SystemClock.elapsedRealtime keeps counting through sleep and is common to all processes on the device, which is what an object passed between components needs.

I also considered storing an age at write time and adding to it on arrival. That loses the time spent in transit or waiting in a queue, which is the very part a receiver cannot measure for itself. A stored start time has no such hole: it goes over unchanged, and a snapshot that is forwarded again keeps its first fill time. I expose the age and not the raw clock reading, because a bare elapsedRealtime value is easily mistaken for a date.

Take a response whose elapsed time is 12 and whose error list holds one entry, "E", with setState running when the clock reads 500000. Under the present lines the parcel ends with the error list and the int 12, and the receiver ends up with 12 and "E" in private fields. Under the new lines a long, 500000, follows the 12. If the receiver asks when the clock reads 503000, getCompositeShootingElapsedTime gives 12, getCameraError gives a fresh array holding "E", and getAgeMillis gives 3000.

An object that never went through setState keeps snapshotTime at 0. Without special treatment its age would come out as the time since boot, a plausible number that means nothing, so getAgeMillis returns -1 there. The 0 travels through the parcel like any other value, so the answer is the same on the receiving side. The time is set as the last step of setState, so a call that throws part way never marks the object as freshly filled. Calling setState again on the same object simply restarts the age.

The parcel layout grows by one long, and since values come back purely by position, the write and the read have to gain it at the same place. I put it at the end in both, after _compositeShootingElapsedTime, so everything before it keeps its position. Sender and receiver are probably built together, in which case they always agree on the layout. The header comment needs mending too, because the parcel now holds more than the fields copied from the response.

A test should fill a snapshot, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter with the response, once with a null error list. It should alter the returned array and check that a second call is unaffected. For the age, it should check that the rebuilt object does not start again from zero, and that an unfilled one gives -1 before and after the trip. These need a real or simulated Android runtime, since both Parcel and SystemClock come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the camera state taken from a StateResponseBody so it can be passed between
- * components as a Parcelable. setState copies each field from the response's state object;
- * writeToParcel and the Parcel constructor then flatten and rebuild those same fields. The two
+ * components as a Parcelable. setState copies each field from the response's state object and
+ * notes when it did so; writeToParcel and the Parcel constructor then flatten and rebuild all of
+ * that, and the getters let the receiver read it. writeToParcel and the Parcel constructor
  * must keep exactly the same order and types, since a Parcel is read back in sequence with no
  * field names.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.galvitro.lib.http.entity.StateResponseBody;
 
@@ -38,6 +40,9 @@
     private String _batteryState;
     private String[] _cameraError;
     private int _compositeShootingElapsedTime;
+    // SystemClock.elapsedRealtime() when setState filled the fields, 0 if it never did. All
+    // processes on the device share that clock, so the value stays valid in the receiver.
+    private long snapshotTime;
 
 
     @Override
@@ -59,6 +64,7 @@
         // createStringArray reads back, so a null error list stays null.
         parcel.writeStringArray(_cameraError);
         parcel.writeInt(_compositeShootingElapsedTime);
+        parcel.writeLong(snapshotTime);
     }
 
     public StateParcel() {
@@ -74,6 +80,7 @@
         _batteryState = parcel.readString();
         _cameraError = parcel.createStringArray();
         _compositeShootingElapsedTime = parcel.readInt();
+        snapshotTime = parcel.readLong();
     }
 
     /**
@@ -90,5 +97,53 @@
         this._batteryState = stateResponseBody.getState().getBatteryState();
         this._cameraError = stateResponseBody.getState().getCameraError();
         this._compositeShootingElapsedTime = stateResponseBody.getState().getCompositeShootingElapsedTime();
+        this.snapshotTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since setState last filled this snapshot, counted across parcelling and deep
+     * sleep, or -1 if it was never filled.
+     */
+    public long getAgeMillis() {
+        return snapshotTime == 0 ? -1 : SystemClock.elapsedRealtime() - snapshotTime;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public float getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public String getCaptureStatus() {
+        return _captureStatus;
+    }
+
+    public int getRecordedTime() {
+        return _recordedTime;
+    }
+
+    public int getRecordableTime() {
+        return _recordableTime;
+    }
+
+    public String getLatestFileUri() {
+        return _latestFileUri;
+    }
+
+    public String getBatteryState() {
+        return _batteryState;
+    }
+
+    /**
+     * Returns a copy, so that a reader cannot alter the snapshot; null if there is no error list.
+     */
+    public String[] getCameraError() {
+        return _cameraError == null ? null : _cameraError.clone();
+    }
+
+    public int getCompositeShootingElapsedTime() {
+        return _compositeShootingElapsedTime;
     }
 }
